Uploading a picture for the photo sign-up can freeze or crash the game. After the user picks a gallery image or takes a camera photo, the whole picture is decoded at full resolution, then scaled and written back to storage on the UI thread, before the progress dialog even appears. A large camera photo can run out of memory, or stall the screen long enough to look hung.

Preparing the picture should use bounded memory and stay off the UI thread. The dialog should appear at once and start from zero. The uploaded file must keep its current size, format and location.

Today a successful gallery or camera result in onActivityResult runs BitmapFactory.decodeFile(cachePath) with no options. That decodes the source at its full pixel size. A camera photo of several thousand pixels per side becomes one large ARGB bitmap. Bitmap.createBitmap with the scaling matrix then allocates a second bitmap while the first is still alive. The result is compressed to uploadcache.png through a FileOutputStream. All of this runs inside onActivityResult, on the main thread. Only after the file is written does mProgressDialog.show() run and uploadFileInThread start the background work.

That gives two separate problems. The first is memory. Nothing catches an OutOfMemoryError, so if the full decode or the createBitmap copy does not fit, the activity dies. The only failures the code handles are decodeFile returning null and an IOException while writing, and both lead to message 3. The second is responsiveness. Decoding, filtering and PNG-encoding a big photo is slow, and the user sees nothing meanwhile, because the dialog is only shown after the work is done. Neither bitmap is ever recycled, so the memory is held until the collector gets to it.

The target size is fixed by the existing clamp. The longer side goes to 800 and the aspect ratio is kept. By the existing comment, 1600x1200 becomes 800x600, 1000x3000 becomes 266x800, and anything whose longer side is 800 or less keeps scale 1.0. The server probably expects pictures of about that size, so the final dimensions must not change. The output must still be PNG, written to Environment.getExternalStorageDirectory() plus "/uploadcache.png", with the same multipart body afterwards.

For memory I use the usual two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. From those I pick an inSampleSize: the largest power of two that still leaves the longer side at or above MAX_UPLOAD_SIZE. Because the sampled bitmap is never smaller than the target, the existing matrix clamp still does the final exact scaling, and it only ever shrinks. The sample size is computed in a small computeSampleSize helper. It doubles the sample while longer / (sample * 2) is still at least the limit.

Worked through with the values: a 4000x3000 photo today is decoded at 4000x3000, scaled by 0.2 and written as 800x600. Under the new code, 4000/2 = 2000 and 4000/4 = 1000 are both at least 800, but 4000/8 = 500 is not. So the sample is 4, the decode gives 1000x750, the clamp computes scale 0.8, and the file is again 800x600. The decoded bitmap is a sixteenth of the pixels. For 1000x3000, the halved longer side 1500 passes and 750 does not. The sample is 2, the decode is 500x1500, the scale is 800/1500, about 0.5333, and the width becomes (int)(0.5333 * 500) = 266. That gives 266x800, matching the documented result. For 1600x1200, 1600/2 = 800 meets the limit, so the sample is 2 and the decode is already 800x600. The clamp condition width > 800 is false, so the scale stays 1.0, and the output is 800x600 as before.

There is one edge to this. A decoder may round the sampled dimension for odd sizes, so the final size can differ by a pixel from the unsampled path. That is harmless for an upload of this kind. The pixel content also differs slightly, because subsampling happens before the filtered scale, but the quality at 800 pixels is equivalent.

For responsiveness, I move the whole preparation into the thread that already exists for the upload. I considered a separate preparation thread that then calls uploadFileInThread. That would mean one thread starting another, and errors reported in two places. The upload thread already has the right shape: it runs off the UI thread and reports through mHandler with messages 1, 2 and 3. So uploadFileInThread gains a leading sourcePath parameter. Its run() first calls prepareUploadImage(sourcePath, filePath). If that returns false, it sends message 3 and returns before any connection is opened. Otherwise the existing multipart code runs unchanged against filePath.

uploadFileInThread is private and has a single call site, so changing its signature touches nothing outside this class.

Passing cachePath as an argument also fixes a subtle race that the move would otherwise create. cachePath is a field. The camera button rewrites it and the gallery branch replaces it with the resolved path. The thread gets its own copy of the string, so choosing another picture while the dialog is up cannot redirect the file being prepared. In practice that is unlikely anyway, because the dialog is not cancelable.

onActivityResult keeps the Tools.getAbsoluteImagePath resolution for gallery results and the network check with its "无网络连接" toast. It then only shows the dialog and starts the thread. I reset the progress to 0 before showing the dialog. The preparation phase sends no progress messages, and a previous upload can have left the bar at 100 just before message 1 dismissed it, so without the reset the bar would misleadingly read full while the picture is still being decoded.

The failure path looks the same to the user as before. Today a null decode sends message 3 and the "图片上传失败" toast appears. Now the dialog shows briefly, then message 3 dismisses it and shows the same toast. I update the comment about the dialog so it states why it starts at 0. It still says the dialog is dismissed at 100% or on success or failure, and that remains true because message 3 dismisses it.

Inside prepareUploadImage, a null sourcePath returns false, since getAbsoluteImagePath may give null for an unusual Uri. Non-positive bounds from the first pass mean the file is not an image, which also returns false. Both the sampled decode and the createBitmap call are wrapped to catch OutOfMemoryError. On the background thread an uncaught error would still kill the process, so a catch turns it into a failure toast. I skip createBitmap when the scale stays at 1.0. The old code always called createBitmap, even with an identity matrix, though for the immutable decoded bitmap that returns the source itself rather than a copy. Both bitmaps are recycled in a finally block once the PNG is written, and the check newB != oldB avoids recycling the same bitmap twice.

The write keeps its old semantics: an IOException closes the stream and means failure, and the compress return value is still not inspected, exactly as today. The PNG quality argument of 70 and its comment stay. The logging keeps the "eee" tag and now also reports the sample size.

A test should pin the sample sizes and the final dimensions. computeSampleSize(4000, 3000, 800) should be 4, (1000, 3000, 800) should be 2, (1600, 1200, 800) should be 2, and (800, 600, 800) or (300, 200, 800) should be 1. An instrumented test should feed prepareUploadImage a 4000x3000 image and check the file is 800x600. A 500x400 image should come out at 500x400. A non-image file and a null path should return false without writing.

@@ -51,6 +51,8 @@
 	
 	public static final int PHOTO_ZOOM = 1001;
 	public static final int TAKE_PHOTO = 1002;
+	// Longest side, in pixels, of the picture that is uploaded.
+	private static final int MAX_UPLOAD_SIZE = 800;
 	private String cachePath; // 拍照缓存图片路径
 	
 	private String picName;
@@ -114,62 +116,18 @@
 				if (!Tools.isNetworkConnected(mContext)) {
 					Toast.makeText(mContext, "无网络连接", Toast.LENGTH_SHORT).show();
 				}else{
-					Bitmap oldB = BitmapFactory.decodeFile(cachePath);
-					if (oldB == null) {
-						mHandler.sendEmptyMessage(3);
-						return;
-					}
-					int maxSize = 800;
-					int newWidth = oldB.getWidth();
-					int newHeight = oldB.getHeight();
-					float scale = 1.0f;
-					Log.i("eee", newHeight+"=="+newWidth);
-					// The longer side is clamped to 800 and the aspect ratio is kept. For example,
-					// 1600x1200 gives scale 0.5 and 800x600, and 1000x3000 gives about 0.2667 and
-					// 266x800. Images whose longer side is 800 or less keep scale 1.0. newWidth
-					// and newHeight are only logged; the real size comes from the matrix.
-					if (oldB.getHeight() <= oldB.getWidth() && oldB.getWidth() > maxSize) {
-						scale = (float)maxSize / (float)oldB.getWidth();
-						newWidth = maxSize;
-						newHeight = (int) (scale * oldB.getHeight());
-					} else if (oldB.getHeight() > oldB.getWidth() && oldB.getHeight() > maxSize) {
-						scale = (float)maxSize / (float)oldB.getHeight();
-						newHeight = maxSize;
-						newWidth = (int) (scale * oldB.getWidth());
-					}
-					Log.i("eee", scale+"=="+newHeight+"=="+newWidth+"=="+Environment.getExternalStorageDirectory()+ "/"+"uploadcache.png");
-					Matrix matrix = new Matrix(); 
-					matrix.postScale(scale, scale); 
-					Bitmap newB = Bitmap.createBitmap(oldB , 0, 0, oldB.getWidth(), oldB.getHeight(), matrix, true); 
-					FileOutputStream fOut = null;
-					try {
-					    // The output always goes to the fixed uploadcache.png, whatever the source
-					    // path was. A gallery image is therefore copied over any earlier camera
-					    // file, and the upload reads only this file.
-					    fOut = new FileOutputStream(new File(Environment.getExternalStorageDirectory()+ "/"+"uploadcache.png"));
-					    // PNG is lossless, so the quality argument of 70 has no effect on the
-					    // output.
-					    newB.compress(Bitmap.CompressFormat.PNG, 70, fOut);
-					    fOut.close();
-					} catch (IOException e) {
-						if (fOut != null) {
-							try {
-								fOut.close();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-						}
-						mHandler.sendEmptyMessage(3);
-						return;
-					}
-					
+					// Decoding, scaling and writing the picture happen on the upload thread, since a
+					// full-size camera photo can take long and use a lot of memory. cachePath is
+					// passed by value, so choosing another picture later cannot change this upload.
 					// The dialog is shown before the thread starts so that progress messages have
-					// something to update. mHandler dismisses it at 100%, on success or on
-					// failure.
+					// something to update. It is reset to 0 because the preparation sends no
+					// progress and the last upload can have left it at 100. mHandler dismisses it
+					// at 100%, on success or on failure.
+					mProgressDialog.setProgress(0);
 					if (!mProgressDialog.isShowing()) {
 						mProgressDialog.show();
 					}
-					uploadFileInThread(Environment.getExternalStorageDirectory()+"/"+"uploadcache.png","http://uploads.example/upload.php");
+					uploadFileInThread(cachePath, Environment.getExternalStorageDirectory()+"/"+"uploadcache.png","http://uploads.example/upload.php");
 				}
 			}
 	}	
@@ -383,13 +341,19 @@
 	};
 	
 	/**
+	 * First turns sourcePath into the scaled picture at filePath, then uploads filePath. Both
+	 * steps run on the new thread; a failed preparation sends message 3 and uploads nothing.
 	 * The multipart body is written in order: boundary line, disposition header, blank line, raw
 	 * file bytes, CRLF, closing boundary. The filename is picName, which becomes "null" in the
 	 * header if no web link has set it.
 	 */
-	private void uploadFileInThread(final String filePath, final String uploadUrl){
+	private void uploadFileInThread(final String sourcePath, final String filePath, final String uploadUrl){
 		Thread uploadThread = new Thread(){
 			public void run(){
+				if (!prepareUploadImage(sourcePath, filePath)) {
+					mHandler.sendEmptyMessage(3);
+					return;
+				}
 				String end = "\r\n";
 				String twoHyphens = "--";
 				String boundary = "******";
@@ -473,6 +437,110 @@
 			}
 		};
 		uploadThread.start();
+	}
+	
+	/**
+	 * Decodes sourcePath, clamps the longer side to MAX_UPLOAD_SIZE keeping the aspect ratio, and
+	 * writes the result to targetPath as PNG. Called on the upload thread. Returns false when the
+	 * source cannot be decoded or the target cannot be written.
+	 */
+	private boolean prepareUploadImage(String sourcePath, String targetPath) {
+		if (sourcePath == null) {
+			return false;
+		}
+		// A first pass reads only the size, so a large camera photo is never decoded at its full
+		// resolution.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_UPLOAD_SIZE);
+		options.inJustDecodeBounds = false;
+		Log.i("eee", options.outHeight+"=="+options.outWidth+"==sample "+options.inSampleSize);
+		
+		Bitmap oldB = null;
+		try {
+			oldB = BitmapFactory.decodeFile(sourcePath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (oldB == null) {
+			return false;
+		}
+		
+		int newWidth = oldB.getWidth();
+		int newHeight = oldB.getHeight();
+		float scale = 1.0f;
+		// The longer side of the decoded bitmap is clamped to MAX_UPLOAD_SIZE and the aspect ratio
+		// is kept. With 800, a 4000x3000 photo decodes at 1000x750 and gets scale 0.8, giving
+		// 800x600; 1000x3000 decodes at 500x1500 and gets about 0.5333, giving 266x800. Bitmaps
+		// whose longer side is 800 or less keep scale 1.0 and are written as decoded. newWidth
+		// and newHeight are only logged; the real size comes from the matrix.
+		if (oldB.getHeight() <= oldB.getWidth() && oldB.getWidth() > MAX_UPLOAD_SIZE) {
+			scale = (float)MAX_UPLOAD_SIZE / (float)oldB.getWidth();
+			newWidth = MAX_UPLOAD_SIZE;
+			newHeight = (int) (scale * oldB.getHeight());
+		} else if (oldB.getHeight() > oldB.getWidth() && oldB.getHeight() > MAX_UPLOAD_SIZE) {
+			scale = (float)MAX_UPLOAD_SIZE / (float)oldB.getHeight();
+			newHeight = MAX_UPLOAD_SIZE;
+			newWidth = (int) (scale * oldB.getWidth());
+		}
+		Log.i("eee", scale+"=="+newHeight+"=="+newWidth+"=="+targetPath);
+		
+		Bitmap newB = oldB;
+		if (scale < 1.0f) {
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			try {
+				newB = Bitmap.createBitmap(oldB, 0, 0, oldB.getWidth(), oldB.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				oldB.recycle();
+				return false;
+			}
+		}
+		
+		FileOutputStream fOut = null;
+		try {
+			// The output always goes to the fixed target, whatever the source path was. A gallery
+			// image is therefore copied over any earlier camera file, and the upload reads only
+			// this file.
+			fOut = new FileOutputStream(new File(targetPath));
+			// PNG is lossless, so the quality argument of 70 has no effect on the output.
+			newB.compress(Bitmap.CompressFormat.PNG, 70, fOut);
+			fOut.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			return false;
+		} finally {
+			if (newB != oldB) {
+				newB.recycle();
+			}
+			oldB.recycle();
+		}
+	}
+	
+	/**
+	 * Largest power of two that still leaves the longer side at least maxSize, so the scaling
+	 * after decoding only ever shrinks. 4000x3000 with 800 gives 4; 800x600 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	public void openPictureWebView(final String url){
